The in-game rule menu can only change or reset one rule per request. Putting a whole section back to its defaults, such as all addon rules after trying out predation or EP-scaled spawn settings, means one reset per rule and one state round trip each. Game masters should be able to reset every rule of one group, or of both groups, in a single request. The existing permission check and clamping to each rule's range should apply, and the reply should say how many rules were reset. Single set, single reset and refresh requests should behave exactly as they do now.

Today `handle` knows two actions. Action 1 sets the rule named by `request.id()` to `request.value()`, and action 2 sets it to the default stored in `DEFAULTS`. Every other action code falls through: nothing changes, the message stays empty, and a fresh state is sent, so any other code works as a refresh. Each request carries one id, so resetting a group means one request and one full state reply per rule.

The file already holds everything a group reset needs. `SPECS` gives each rule a `group` (0 addon, 1 tensura), `keys()` maps ids to registered keys, and `DEFAULTS` holds each default as an int. So the group reset can live entirely in this class. I use action 3, which today is only a refresh. The payload shape stays as it is: the request already has an id, an action and a value. For action 3 the id means nothing, and the value picks the group.

For the value I follow the `group` convention of `Spec`. A value of 0 picks the addon rules, 1 the tensura rules, and any other value covers both groups. This way a client can reset everything without a second new action code, and no value is left meaningless. I could have taken the group from the id string instead, but then I would be inventing strings that `SPECS` does not use. The integer group is already what `state()` sends to the client in every entry, so the client has it to hand.

The permission rule is the same as for single changes. If `canEdit` fails, the message is `tensura_progression_addon.gamerules.no_permission` and nothing is touched. Only after that check does the new private method `resetGroup` run. It walks `SPECS` in order and skips specs of the wrong group. Like `state()` and the single path, it also skips ids that `keys()` does not know, so an unregistered id is never given an invented value.

For each remaining rule, `resetGroup` does what action 2 does now. It reads the default with `DEFAULTS.getOrDefault(spec.id(), 0)`. A boolean rule is set to `requested != 0`. An integer rule is passed through `Mth.clamp(requested, spec.min(), spec.max())` before it is set. The clamp matters for consistency. The single reset already clamps the default on its way through the set path, and a group reset must store exactly what a run of single resets would store. I update that comment so it says group resets clamp the same way.

I thought about pulling the boolean and integer branches of the single path into a shared helper. The problem is the notice. The single path calls `Notice.of` with a String third argument for booleans and an int third argument for integers. A shared helper would have to pass an Object, and I would rather not assume `Notice.of` accepts that. So I leave the single path exactly as it is and repeat the two short branches in `resetGroup`. The reset notice uses the same argument shape the file already uses: the key `tensura_progression_addon.gamerules.reset_group`, a String label (`addon`, `tensura` or `all`), and the int count of rules that were actually reset. That translation key probably still has to be added to the language files.

The count includes only rules that were actually written, meaning keys that were found and whose value was a boolean or an integer. If a mod registered one of these ids as some other type, it is neither set nor counted, which matches the single path setting nothing in that case. Rules already at their default are still set and counted. That keeps the number simple to read as "rules in this group that the menu controls".

Logging follows the single path, which logs every permitted change with a known key. A group reset writes one line with the player name, the count and the label, instead of one line per rule. That keeps the server log readable while still recording who reset what.

Two examples. A game master sends action 3 with value 0. Under the present lines the action is neither 1 nor 2, so nothing changes, the message is the empty string and the state is resent. Under the new lines, each of the eight group-0 specs with a registered key goes back to its default. For example, `predationUniqueChance` gets its recorded default clamped to 0..100, and `epScaledSpawnRadius` gets its default clamped to 24..256. The message then names `addon` and the number of rules reset. If all eight are registered, that number is 8.

Second example: action 3 with value 7 from a player without game master level. Today this is a silent refresh with an empty message. With the change the player gets the no-permission message and no rule changes. The state is still sent afterwards, as on every other path. A game master sending value 7 instead resets each of the sixteen specs that has a registered key, labelled `all`.

Nothing else changes in behaviour. Actions 1 and 2 are still checked in the same condition and take the same path. Action codes other than 1, 2 and 3 still refresh. `state()` is untouched, and the closing `PacketDistributor.sendToPlayer` still runs on every path, so after a group reset the menu gets a fresh state showing the new values. Callers only pass a player and a payload, so they compile and behave as before. I update the class header, the `Spec` group note, the javadoc of `handle` and the refresh comment, because each of them would otherwise describe the action set incompletely.

A test should check several things. Action 3 with value 0 leaves every group-1 rule alone, and value 1 leaves every group-0 rule alone. Any other value resets both groups. Integer defaults outside a spec's range come out clamped, just as a single reset would store them. A player without permission changes nothing and receives the no-permission message. Action 4 still changes nothing and sends an empty message, so only 3 is newly claimed. An id missing from the registry is neither touched nor counted.

@@ -2,7 +2,8 @@
  * Builds the in-game rule menu's state for a player and applies the set or reset requests the menu
  * sends back. A fixed list of rule ids, each with a group, an integer range and a step, is matched
  * by id against every game rule the server has registered. Ids with no registered rule are left
- * out of both the state and request handling. keys() fills a shared map of rule keys and a map of
+ * out of both the state and request handling. A request may also reset a whole group of rules, or
+ * every group, to their defaults at once. keys() fills a shared map of rule keys and a map of
  * defaults on first use, so it must run before DEFAULTS is read. Every handled request ends by
  * sending the player a fresh state.
  */
@@ -27,7 +28,7 @@
 
 /** Addon and Tensura game rules reachable from the in-game menu. */
 public final class GameRuleMenu {
-    /** {@code group}: 0 = addon, 1 = tensura. */
+    /** {@code group}: 0 = addon, 1 = tensura. A group reset request names its group the same way. */
     private record Spec(String id, int group, int min, int max, int step) {}
 
     /**
@@ -124,12 +125,20 @@
         return new GameRuleStatePayload(canEdit(player), entries, message == null ? "" : message);
     }
 
-    /** Action 1 sets a rule to the requested value, action 2 resets it to its default. */
+    /**
+     * Action 1 sets a rule to the requested value, action 2 resets it to its default, and action 3
+     * resets every rule of one group to its default. For action 3 the request value names the
+     * group (0 = addon, 1 = tensura), any other value covers both groups, and the id is ignored.
+     */
     public static void handle(ServerPlayer player, GameRuleRequestPayload request) {
         String message = "";
-        // Any other action changes nothing and only resends the state with an empty message, so it
-        // works as a refresh.
-        if (request.action() == 1 || request.action() == 2) {
+        // Any action other than 1, 2 or 3 changes nothing and only resends the state with an empty
+        // message, so it works as a refresh.
+        if (request.action() == 3) {
+            message = canEdit(player)
+                    ? resetGroup(player, request.value())
+                    : "tensura_progression_addon.gamerules.no_permission";
+        } else if (request.action() == 1 || request.action() == 2) {
             Spec spec = SPECS.stream()
                     .filter(candidate -> candidate.id().equals(request.id()))
                     .findFirst()
@@ -142,7 +151,7 @@
                 MinecraftServer server = player.server;
                 GameRules.Value<?> value = server.getGameRules().getRule(key);
                 // A reset sends the stored default down the same path as a set, so an integer
-                // default is still clamped to the spec range.
+                // default is still clamped to the spec range. Group resets clamp the same way.
                 int requested = request.action() == 2
                         ? DEFAULTS.getOrDefault(spec.id(), 0)
                         : request.value();
@@ -167,4 +176,35 @@
         // server's current values.
         PacketDistributor.sendToPlayer(player, state(player, message));
     }
+
+    /**
+     * Resets every registered rule of the given group to its default and returns the notice for
+     * the menu. A group other than 0 or 1 covers every rule in SPECS. Integer defaults are clamped
+     * to the spec range exactly as a single reset clamps them. The caller checks permission.
+     */
+    private static String resetGroup(ServerPlayer player, int group) {
+        MinecraftServer server = player.server;
+        GameRules gameRules = server.getGameRules();
+        boolean all = group != 0 && group != 1;
+        int count = 0;
+        for (Spec spec : SPECS) {
+            if (!all && spec.group() != group) continue;
+            GameRules.Key<?> key = keys().get(spec.id());
+            // Ids without a registered rule are skipped here as they are in state().
+            if (key == null) continue;
+            GameRules.Value<?> value = gameRules.getRule(key);
+            int requested = DEFAULTS.getOrDefault(spec.id(), 0);
+            if (value instanceof GameRules.BooleanValue booleanValue) {
+                booleanValue.set(requested != 0, server);
+                count++;
+            } else if (value instanceof GameRules.IntegerValue integerValue) {
+                integerValue.set(Mth.clamp(requested, spec.min(), spec.max()), server);
+                count++;
+            }
+        }
+        String label = all ? "all" : group == 0 ? "addon" : "tensura";
+        TensuraProgressionAddon.LOGGER.info("{} reset {} gamerules ({}) from the addon menu",
+                player.getGameProfile().getName(), count, label);
+        return Notice.of("tensura_progression_addon.gamerules.reset_group", label, count);
+    }
 }
